The report container can only take a whole section at a time. Code that reads a sheet row by row first has to create and hold its own list for every section before handing it over, and an empty container returns null for every section. I want to append a single row to any section directly, with the section list created on first use. Existing setters, getters and the JSON form must stay exactly as they are. Unset sections must still read as null, because current readers depend on that.

Today CimsrbsDTO is a plain holder. It has ten list fields, one per report section (geninfo, netoveinv, nonslrparta, nonslrpartb, ratingwisememo, ratingwisestdadv, sec4crcardbse, sec5husingfin, securitization and the capitalised Signatory), plus approvalStaus and byDate. Every list starts out null. The only way to put rows in is a setter that stores the caller's list reference as it is. The class comment says so directly: the object does no work of its own, and callers attach section lists through the setters.

That pushes list bookkeeping onto whoever fills the object. The Excel helper is a good example. It builds separate local lists (ratingwise, Ratingwisenon, nonslrpartb, Creditcardbusiness) and then calls setRatingwisememo, setNonslrparta, setNonslrpartb and setSec4crcardbse one by one. A caller that sees rows one at a time, section by section, must keep ten lists alive in parallel and remember to hand each one over at the end. If it forgets one, the section silently stays null. Adding a row directly to the section it belongs to removes that juggling.

I will give each section its own add method, named after the existing property: addGeninfo, addNetoveinv, addNonslrparta, addNonslrpartb, addRatingwisememo, addRatingwisestdadv, addSec4crcardbse, addSec5husingfin, addSecuritization and addSignatory. Each one takes a single row of the section's element type. I prefer typed methods to a generic add keyed by a section name or enum, for two reasons. The ten lists hold ten different row types, so a keyed method would lose compile-time checking. Also, the getters and setters already give every section its own named entry point, and the adders should match.

All ten share one private static helper, appendRow. It takes the current list and the row. If the list is null it creates a new ArrayList, otherwise it keeps the list it was given. It appends the row and returns the list that now holds it, and each adder assigns that result back to its field. The helper exists so the null check and the append are written once, not ten times. It is private and static and takes two arguments, so Jackson does not treat it as a property. The add methods are not setters either, since Jackson does not derive writable properties from unannotated methods starting with "add". The serialized shape is therefore unchanged, which matters because the JSON exchanged with the front end probably uses exactly these property names.

An alternative is to make the getters lazily create empty lists, which would also let callers write getGeninfo().add(row). I reject that, because it changes what the getters return. The service streams getGeninfo(), getSec5husingfin(), getSecuritization(), getNonslrparta(), getNonslrpartb() and getSignatory() directly, and guards getNetoveinv() and getRatingwisememo() with CollectionUtils.isNotEmpty. Turning null into an empty list would change what those readers get, and it would also change the JSON for a fresh object from null sections to empty arrays. With explicit adders, a section nobody touches stays null exactly as today.

A second choice is whether the adder should copy a list that came in through a setter before appending. Copying on every add would make building a section quadratic and would break the current rule that the object holds the caller's list itself. So the adder appends to whatever list is held. A list set with setGeninfo and then extended with addGeninfo is the same list object, and the caller that passed it in sees the new row as well. That matches how the setters already share the reference, and I will state it in the field comment instead of hiding it.

The cost of that choice is that a list passed to a setter must be modifiable before anyone adds to it. If a caller sets an unmodifiable list and then calls the matching adder, the add inside appendRow throws UnsupportedOperationException from the list itself. Lists collected with Collectors.toList, as the service does when it fills rbsDTO, are modifiable in practice, so the normal path works. I will write this constraint into the field comment. I will not wrap or copy the list to work around it.

For example, on a new CimsrbsDTO, getGeninfo() returns null today and stays null under the new code. If I call addGeninfo(r1) on that fresh object, the field is null, so appendRow creates an ArrayList, adds r1 and stores it. getGeninfo() then returns a list of size one holding r1. Today the equivalent requires building that list by hand and passing it to setGeninfo.

Another example: a caller passes a modifiable list holding two signatory rows to setSignatory, then calls addSignatory(s3). appendRow sees a non-null list, appends s3 and returns the same list. getSignatory() now returns that original list object with three rows, and the caller's own reference also shows three. The Signatory field has no this-qualified assignment in its setter, and the adder follows the same style, assigning Signatory directly.

The comments need updating to stay true. The class comment currently says the object does no work of its own and that sections are attached through the setters. I will rewrite it to mention appending single rows, and to say that Jackson still works only through the getter and setter pairs. The field comment currently says each list is null until set. It will now say null until set or until its first row is added, and will describe how adders interact with a list passed to a setter. The new code needs an import of java.util.ArrayList next to the existing java.util imports. Nothing else in the file changes: the setters, getters, approvalStaus and byDate with its custom serializer and deserializer stay as they are.

I will not put the adders one by one after each setter. I will group them in four blocks following the getter and setter pair that ends each group: the general information and overseas investment sections after setNetoveinv, the four rating-wise sections after setRatingwisestdadv, the two numbered sections after setSec5husingfin, and securitization and signatory after setSignatory, which is followed by the shared helper. That keeps related sections together without scattering ten small methods across the class.

A test should pin down four things. On a fresh object, each adder creates the list, and the getter then returns exactly the added rows in order. Adding after a setter extends that same list instance. Sections never touched still return null. Serializing an object filled only through adders produces the same JSON as one filled through setters with equal lists, which confirms that no new property appears. One more check should cover addSignatory specifically, because its field name differs in case from its property.

@@ -1,8 +1,9 @@
 /*
  * Top-level container that gathers one report's sections: each list field holds rows of one
- * section type, next to an approval status object and a byDate. It does no work of its own, since
- * callers attach section lists through the setters and read them back through the getters. Jackson
- * maps it to and from JSON through those getter and setter pairs. Within this class, only byDate
+ * section type, next to an approval status object and a byDate. Callers attach whole section lists
+ * through the setters or append single rows through the add methods, and read them back through
+ * the getters. Jackson maps it to and from JSON through those getter and setter pairs only, so the
+ * add methods leave the JSON form unchanged. Within this class, only byDate
  * has custom date handling, while the section row types carry their own annotations.
  */
 package com.jalsator.dto;
@@ -12,13 +13,16 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CimsrbsDTO {
 	/**
-	 * Each list is null until set, so readers must check before iterating. The setters store the
-	 * given list itself rather than a copy.
+	 * Each list is null until it is set or its first row is added, so readers must check before
+	 * iterating. The setters store the given list itself rather than a copy. The add methods append
+	 * to whatever list is held, creating an ArrayList when there is none, so a list passed to a
+	 * setter must be modifiable before rows are added to it, and the caller sees those rows too.
 	 */
 	private List<CimsrbsQGeneralInformationDTO> geninfo;
 	private List<CimsRbsQNetOverseasInvestmentDTO> netoveinv;
@@ -64,6 +68,20 @@
 		this.netoveinv = netoveinv;
 	}
 
+	/**
+	 * Appends one general information row, creating the list if it is still null.
+	 */
+	public void addGeninfo(CimsrbsQGeneralInformationDTO row) {
+		this.geninfo = appendRow(this.geninfo, row);
+	}
+
+	/**
+	 * Appends one net overseas investment row, creating the list if it is still null.
+	 */
+	public void addNetoveinv(CimsRbsQNetOverseasInvestmentDTO row) {
+		this.netoveinv = appendRow(this.netoveinv, row);
+	}
+
 	public List<CimsRbsQRatingwisenonslrPartADTO> getNonslrparta() {
 		return nonslrparta;
 	}
@@ -96,6 +114,34 @@
 		this.ratingwisestdadv = ratingwisestdadv;
 	}
 
+	/**
+	 * Appends one rating-wise non-SLR part A row, creating the list if it is still null.
+	 */
+	public void addNonslrparta(CimsRbsQRatingwisenonslrPartADTO row) {
+		this.nonslrparta = appendRow(this.nonslrparta, row);
+	}
+
+	/**
+	 * Appends one rating-wise non-SLR part B row, creating the list if it is still null.
+	 */
+	public void addNonslrpartb(CimsRbsQRatingwisenonslrpartbDTO row) {
+		this.nonslrpartb = appendRow(this.nonslrpartb, row);
+	}
+
+	/**
+	 * Appends one rating-wise memo row, creating the list if it is still null.
+	 */
+	public void addRatingwisememo(CimsRbsQRatingWiseMemoDTO row) {
+		this.ratingwisememo = appendRow(this.ratingwisememo, row);
+	}
+
+	/**
+	 * Appends one rating-wise standard advance row, creating the list if it is still null.
+	 */
+	public void addRatingwisestdadv(CimsRbsQRatingWiseStdAdvDTO row) {
+		this.ratingwisestdadv = appendRow(this.ratingwisestdadv, row);
+	}
+
 	public List<CimsrbsQSec4CreditcardbusinessDTO> getSec4crcardbse() {
 		return sec4crcardbse;
 	}
@@ -112,6 +158,20 @@
 		this.sec5husingfin = sec5husingfin;
 	}
 
+	/**
+	 * Appends one section 4 credit card business row, creating the list if it is still null.
+	 */
+	public void addSec4crcardbse(CimsrbsQSec4CreditcardbusinessDTO row) {
+		this.sec4crcardbse = appendRow(this.sec4crcardbse, row);
+	}
+
+	/**
+	 * Appends one section 5 housing finance row, creating the list if it is still null.
+	 */
+	public void addSec5husingfin(CimsrbsQSec5HusingFinDTO row) {
+		this.sec5husingfin = appendRow(this.sec5husingfin, row);
+	}
+
 	public List<CimsRbsQSecuritizationDTO> getSecuritization() {
 		return securitization;
 	}
@@ -128,6 +188,30 @@
 		Signatory = signatory;
 	}
 
+	/**
+	 * Appends one securitization row, creating the list if it is still null.
+	 */
+	public void addSecuritization(CimsRbsQSecuritizationDTO row) {
+		this.securitization = appendRow(this.securitization, row);
+	}
+
+	/**
+	 * Appends one signatory row, creating the list if it is still null.
+	 */
+	public void addSignatory(CimsRbsSignatoryDTO row) {
+		Signatory = appendRow(Signatory, row);
+	}
+
+	/**
+	 * Appends row to rows and returns the list now holding it, which is rows itself when it is not
+	 * null and a new ArrayList otherwise. Being private and static, it is no JSON property.
+	 */
+	private static <T> List<T> appendRow(List<T> rows, T row) {
+		List<T> target = rows == null ? new ArrayList<T>() : rows;
+		target.add(row);
+		return target;
+	}
+
 	public ApprovalProcessDTO getApprovalStaus() {
 		return approvalStaus;
 	}
